A PUBU parameter set to 0 switches its line off on the main chart, but the rest of the indicator ignores this. The top row still prints a PB label for the hidden line, and its stored values still widen the chart's high and low bounds. Users see a number with no line, and candles squeezed for no visible reason. Only switched-on lines should be labelled or count towards the bounds. Remaining labels keep their PB number and row, closing up over gaps. The parameter text should still appear when its row has no label left.

The file treats a parameter value of 0 as "this line is off", but only one of the four drawing and measuring methods acts on that. drawTranslated parses the value, compares it with 0 and moves on to the next parameter, so no segment appears. drawTopValue, getMaxValue and getMinValue never look at the value. The comments say as much: the label is printed for a disabled parameter, and every stored value may raise the bound, enabled or not.

The visible result is an indicator that contradicts itself. A user who sets the second parameter to 0 loses the line but keeps a PB2 label in the second line's colour, with a price or a formatted 0 behind it. If a value is stored for that key, the candle's bounds also stretch to include a point that nothing on the chart marks.

The cause is simply that the rule lives inline in one loop. I want it in one place, asked by parameter index, because the index is what ties parameter, paint and stored key together. A small private method, isLineOn, does that with the same Integer.parseInt test drawTranslated has now. All four methods then call it, and a later change to what counts as "off" has one home.

One tempting shortcut is to work out the switched-on parameters once in the constructor. I decide against it. The constructor copies the list, but the elements are still shared objects, and drawTranslated reads getValue afresh for every candle. If a value is changed in place, the line reacts today, and a flag frozen at construction would lose that. Reading the value on each call costs a short parse, which drawTranslated already pays per parameter and candle.

The other shortcut is to drop switched-off entries from mParams altogether. That would shift every later index, so the third parameter would take the second paint and read the second key. The class comment warns that these orders must stay aligned, so I keep the list whole and skip by index. The PB numbers follow from the same choice: with PB2 off the row reads PB1 then PB3, and PB3 keeps its colour.

drawTopValue needs more than a skip. It has two nearly identical loops, one for the first row and one for the second, differing only in where they begin, where they stop and whether they carry the parameter prefix. Adding the rule to both would copy it into duplicated code. I would rather compute the first index and the end index up front and run a single loop, so the rule, the default of 0 and the label text are each written once.

The row limits have to come out exactly as they are now. The first row begins at index 0 and, outside landscape, stops before index 3; in landscape it runs to the end of the list. The second row begins at index 3 and runs to the end regardless of orientation. Taking the smaller of 3 and the list size covers a short list outside landscape, and a second row with three or fewer parameters still draws nothing, because its first index is not below its end.

I considered letting the first row fill up with the first three switched-on lines instead of the first three slots. It would use the space better, but the second row begins at a fixed index 3, so a label moved up would be printed twice unless both rows agreed on a new split. The code that decides whether a second row is wanted probably counts parameters too. Keeping each label in its present row avoids all of that, and the survivors just close up.

The prefix is the awkward edge case. Today it is glued to PB1, which is always printed when the list is not empty. Once labels can be skipped, it has to go with the first label actually drawn, so clearing it stays after the draw and not at the top of the pass. If every slot of the first row is off, no label carries it, and the parameter text would vanish even though PB4 may be on. In that case I draw the prefix alone with mMinPaint, the paint PB1 uses. An empty list still draws nothing.

Take three parameters with the values 5, 0 and 10, outside landscape, on the first row. The present loop draws the prefix with PB1, then PB2, then PB3, each starting where the previous text ends. The new loop draws the prefix with PB1, passes over index 1 without touching startX, and draws PB3 right after PB1 with the paint at index 2. With the values 5, 8 and 10 the two give the same strings, positions and paints.

For the bounds, the present loops walk whatever the SparseArray holds through valueAt, which gives values without saying which parameter they belong to. The test needs the parameter index, so I walk mParams and look up key i, as drawTranslated does. Suppose the first parameter is on with 103, the second is off with 107, and the high is 105. Today getMaxValue returns 107; afterwards it returns 105. With the second parameter on, both return 107.

getMinValue mirrors this: a low of 98 with 99 on the first line and 96 on a switched-off second line gives 96 now and 98 afterwards. One consequence is that a stored key with no matching parameter no longer counts either. No line can be drawn for such a key, so leaving it out follows from the same rule. Whether the calculation really stores values for switched-off parameters still has to be checked, but the loops should not depend on the answer.

A non-numeric parameter value deserves a thought. drawTranslated throws NumberFormatException on one already, and the label and bounds methods will now do the same, possibly a little earlier. I do not want to swallow it in the shared method, since that would change what drawTranslated does and hide a bad setting behind a missing line. The callers need no change: the factory simply returns new PUBUDraw(), and no public signature moves.

Tests should pin the agreement between the methods. One parameter at 0 with an extreme stored value must leave both bounds at the candle's own high and low, and setting it back to a non-zero value must bring that value into play. For the labels, a mocked canvas can check the PB numbers, their paints and the closed-up positions with the middle line off, both rows with more than three parameters, and the lone prefix when the first three are all off. An unchanged row with everything on guards the merged loop.

@@ -4,7 +4,8 @@
  * parameter list is copied from EsKLineData once, at construction. The parameter at position i is
  * drawn with the paint at position i and read from key i of each entity's PUBU SparseArray, so
  * these three orders must stay aligned. The EsKLineData second-line flag decides which set of
- * labels drawTopValue prints.
+ * labels drawTopValue prints. A parameter with value 0 is switched off: it gets no line and no
+ * label, and its values do not count towards the bounds.
  */
 package com.zenbenia.ui.quote.kline.draw;
 
@@ -50,6 +51,15 @@
         mPaints.add(mSixthPaint);
     }
 
+    /**
+     * A parameter whose value parses to 0 is switched off. The value is read on every call, so a
+     * change made to a shared KLineParam takes effect at once; a non-numeric value makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private boolean isLineOn(int index) {
+        return Integer.parseInt(mParams.get(index).getValue()) != 0;
+    }
+
     @Override
     public void drawTranslated(float lastX, float curX, @NonNull Canvas canvas,
                                 @NonNull EsKLineDayView view, int position) {
@@ -72,9 +82,7 @@
         SparseArray<Double> curPUBUIndex = curPoint.getPUBUIndex();
 
         for (int i = 0; i < mParams.size(); i++) {
-            // A parameter whose value parses to 0 is skipped, which hides its line; a non-numeric
-            // value makes Integer.parseInt throw NumberFormatException.
-            if (Integer.parseInt(mParams.get(i).getValue()) == 0) {
+            if (!isLineOn(i)) {
                 continue;
             }
 
@@ -99,65 +107,43 @@
             point = new KLineEntity();
         }
 
-        // The prefix from getParamsString goes only in front of the first label; the loop clears
-        // it after the first pass.
-        String paramsString = getParamsString("PUBU", mParams);
+        // 第一排非横屏时仅显示前 3 个指标; 第二排从第4条指标开始，暂未限制最多显示几条
+        boolean isSecondLine = EsKLineData.getInstance().getIsSecondLineTopValue();
+        boolean showToEnd = isSecondLine || EsKLineData.getInstance().isLand();
+        int first = isSecondLine ? 3 : 0;
+        int end = showToEnd ? mParams.size() : Math.min(3, mParams.size());
+
+        // The prefix from getParamsString goes only in front of the first label drawn on the first
+        // row; the second row has none.
+        String paramsString = isSecondLine ? "" : getParamsString("PUBU", mParams);
 
         SparseArray<Double> curPUBUIndex = point.getPUBUIndex();
 
-        // 第二排显示完所有指标，暂未限制最多显示几条
-        if (!EsKLineData.getInstance().getIsSecondLineTopValue()) {
-
-            for (int i = 0; i < mParams.size(); i++) {
-
-                // 非横屏，仅显示 3 个指标
-                if (!EsKLineData.getInstance().isLand() && i >= 3) {
-                    // Returning here ends the whole method, so outside landscape at most PB1 to
-                    // PB3 are drawn.
-                    return;
-                }
-
-                double curValue;
-                if (curPUBUIndex.indexOfKey(i) >= 0) {
-                    curValue = curPUBUIndex.get(i);
-                } else {
-                    curValue = 0d;
-                }
-
-                // Labels count from 1, so index 0 prints as PB1; a parameter disabled with value 0
-                // is still labelled here, unlike in drawTranslated.
-                String value = paramsString + "PB" + (i + 1) + ":"
-                        + EsDataApi.formatPrice(EsKLineData.getInstance().getContract().getCommodity(), curValue) + "   ";
-
-                // 指标线显示值的颜色与线显示颜色一致
-                canvas.drawText(value, startX, startY, mPaints.get(i));
-
-                // Every label's width is measured with mMinPaint, whichever paint drew it, and the
-                // next label starts right after it, trailing spaces included.
-                startX += mMinPaint.measureText(value);
-
-                // 第二次开始, 不需要拼接字符串
-                paramsString = "";
-            }
-        } else {
-            // 从第2排的起始位置为第4条均线数据
-            for (int i = 3; i < mParams.size(); i++) {
-                double curValue;
-                if (curPUBUIndex.indexOfKey(i) >= 0) {
-                    curValue = curPUBUIndex.get(i);
-                } else {
-                    curValue = 0d;
-                }
-
-                // This row has no parameter prefix and starts at PB4, index 3.
-                String value = "PB" + (i + 1) + ":"
-                        + EsDataApi.formatPrice(EsKLineData.getInstance().getContract().getCommodity(), curValue) + "   ";
-
-                // 指标线显示值的颜色与线显示颜色一致
-                canvas.drawText(value, startX, startY, mPaints.get(i));
-
-                startX += mMinPaint.measureText(value);
-            }
+        for (int i = first; i < end; i++) {
+            if (!isLineOn(i)) {
+                continue;
+            }
+
+            double curValue = curPUBUIndex.get(i, 0d);
+
+            // Labels count from 1, so index 0 prints as PB1; skipped lines do not renumber the rest.
+            String value = paramsString + "PB" + (i + 1) + ":"
+                    + EsDataApi.formatPrice(EsKLineData.getInstance().getContract().getCommodity(), curValue) + "   ";
+
+            // 指标线显示值的颜色与线显示颜色一致
+            canvas.drawText(value, startX, startY, mPaints.get(i));
+
+            // Every label's width is measured with mMinPaint, whichever paint drew it, and the
+            // next label starts right after it, trailing spaces included.
+            startX += mMinPaint.measureText(value);
+
+            // 第二次开始, 不需要拼接字符串
+            paramsString = "";
+        }
+
+        // With every line of the row switched off no label carried the prefix, so it stands alone.
+        if (first < end && !paramsString.isEmpty()) {
+            canvas.drawText(paramsString, startX, startY, mMinPaint);
         }
     }
 
@@ -176,15 +162,17 @@
             return point.getHighPrice();
         }
 
-        // The high price is the starting bound and every stored PUBU value, enabled or not, may
-        // raise it: a high of 105 with values 103 and 107 gives 107.
+        // The high price is the starting bound and the value of every switched-on line may raise
+        // it: a high of 105 with values 103 and 107 gives 107, or 105 if the line at 107 is off.
         double value = point.getHighPrice();
 
         // 取PUBU参数的最大值
         SparseArray<Double> pbui = pointEntity.getPUBUIndex();
 
-        for (int j = 0; j < pbui.size(); j++) {
-            value = Math.max(value, pbui.valueAt(j));
+        for (int i = 0; i < mParams.size(); i++) {
+            if (isLineOn(i) && pbui.indexOfKey(i) >= 0) {
+                value = Math.max(value, pbui.get(i));
+            }
         }
 
         return value;
@@ -204,14 +192,17 @@
             return point.getLowPrice();
         }
 
-        // Mirror of getMaxValue: a low of 98 with values 99 and 96 gives 96.
+        // Mirror of getMaxValue: a low of 98 with values 99 and 96 gives 96, or 98 if the line at
+        // 96 is off.
         double value = point.getLowPrice();
 
         // 取PUBU参数中的最小值
         SparseArray<Double> pbui = pointEntity.getPUBUIndex();
 
-        for (int j = 0; j < pbui.size(); j++) {
-            value = Math.min(value, pbui.valueAt(j));
+        for (int i = 0; i < mParams.size(); i++) {
+            if (isLineOn(i) && pbui.indexOfKey(i) >= 0) {
+                value = Math.min(value, pbui.get(i));
+            }
         }
 
         return value;
